Bundle settings currently apply to every player, including those in creative mode. A creative player who wants to stuff a filtered bundle with arbitrary items for building or testing gets the fail sound and a refused click, and has to change the bundle's settings first. Players with creative (instant-build) abilities should be exempt: their clicks should insert items as vanilla does. Survival and adventure behaviour must stay exactly as it is, in both directions of clicking, carrying the bundle or clicking onto it. The file's header comment should state the exemption.

The mixin hooks the head of both BundleItem click handlers. Each hook checks that the stack is in the bundles tag and lets a secondary click with an empty candidate pass. It then reads the bundle's settings and contents, falling back to defaults, and asks BundleSettings.canPlaceItem whether the candidate may go in. On a refusal it plays BUNDLE_INSERT_FAIL and sets the return value to false, which cancels vanilla. Nothing in either hook looks at who is clicking, so a creative player is blocked exactly like a survival player.

For a creative player the filter mostly gets in the way. They can already conjure any item, so the settings protect nothing. Meanwhile filling a configured bundle in creative means editing its settings and restoring them afterwards. An exemption keyed on the player's abilities matches how vanilla treats creative mode in other inventory rules.

The two hooks are the same check with the roles of bundle and candidate swapped. Adding the exemption to both copies would make the duplication worse. I want one private static helper that takes the bundle, the candidate, the click action and the player. It returns true when the insert must be vetoed, having already played the fail sound. Each hook then works out its candidate and cancels when the helper says so. Private static methods in a mixin are merged into the target class, so this is safe. The existing explanatory comments move with the logic. The bundles-tag and empty-secondary comments go to the helper. The note that the candidate sits in the clicked slot stays in the first hook, where it is chosen. The file's header comment says any rejected insert is vetoed, which stops being true. I will amend it to name the exemption.

For the test I use player.getAbilities().instabuild rather than checking the game mode. Abilities is available on both logical sides, and vanilla uses instabuild as its "creative" switch in inventory code. A ServerPlayer or a LocalPlayer answers the same way, since abilities are probably synced to the client. The mixin runs on both sides, so they should agree and avoid a client-side ghost refusal. That sync is an assumption I still want to confirm in game. The check sits after the tag and secondary-click guards and before any component lookup, so an exempt player costs nothing extra.

I considered skipping only the fail sound in creative while still vetoing. That keeps the friction and only hides the feedback, so I rejected it. A sneak modifier does not work: shift-clicks in containers are quick moves and never reach these handlers.

Edge cases. Spectators cannot interact with containers this way, so they do not matter. Adventure players have instabuild false and keep the filter. A non-bundle stack still returns before the player is looked at. A secondary click on an empty candidate still passes unchecked for everyone, as before. When the helper returns false the callback is left untouched, so vanilla runs, matching the current "return without touching the callback".

Take a survival player carrying a bundle whose settings reject the stack in the clicked slot, with a primary click. Today canPlaceItem returns false, the fail sound plays and the handler returns false. Afterwards the helper reaches the same call, plays the same sound and returns true, and the hook sets false. For the same click by a creative player, today gives the sound and a refusal. Afterwards the helper returns false at the instabuild check, no sound plays, and vanilla inserts the item. In the reverse handler a creative player clicking a carried stack onto a filtered bundle in a slot is likewise handed to vanilla.

A test should pin four things. A survival rejection still cancels with the fail sound in both handlers. A creative player with a rejected candidate gets no cancellation and no sound. An accepted candidate is untouched for everyone. A non-bundle stack is never consulted.

@@ -2,8 +2,9 @@
  * Runs at the start of both BundleItem click handlers and vetoes an insert when
  * BundleSettings.canPlaceItem rejects the candidate item, given the bundle's current contents and
  * settings. A rejected insert plays the fail sound and sets the handler's result to false, which
- * cancels the vanilla body before it runs. Any other case returns without touching the callback,
- * so vanilla handling continues.
+ * cancels the vanilla body before it runs. Players with instant-build abilities (creative mode)
+ * are exempt from the settings, so their clicks always reach vanilla. Any other case returns
+ * without touching the callback, so vanilla handling continues.
  */
 package calrerix.hopeful.evenly.mixin;
 
@@ -30,23 +31,10 @@
 public class ApplyBundleSettings {
     @Inject(method = "overrideStackedOnOther", at = @At("HEAD"), cancellable = true)
     private void applySettingsSoO(ItemStack self, Slot slot, ClickAction clickAction, Player player, CallbackInfoReturnable<Boolean> cir) {
-        // Only stacks in the bundles tag are checked. A bundle lacking either component falls back
-        // to the default settings or to empty contents.
-        if (!self.is(ItemTags.BUNDLES)) return;
         // Here the bundle is the carried stack, and the candidate item is the one sitting in the
         // clicked slot.
         ItemStack other = slot.getItem();
-        // A secondary click on an empty slot takes an item out of the bundle rather than inserting
-        // one, so it is let through unchecked.
-        if (clickAction == ClickAction.SECONDARY && other.isEmpty()) return;
-
-        BundleSettings settings = self.getOrDefault(ModComponents.BUNDLE_SETTINGS, BundleSettings.DEFAULT);
-        BundleContents contents = self.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-
-        if (!BundleSettings.canPlaceItem(contents, settings, other)) {
-            player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1f, 1f);
-            cir.setReturnValue(false);
-        }
+        if (rejectsInsert(self, other, clickAction, player)) cir.setReturnValue(false);
     }
 
     /**
@@ -55,15 +43,30 @@
      */
     @Inject(method = "overrideOtherStackedOnMe", at = @At("HEAD"), cancellable = true)
     private void applySettingsOoS(ItemStack self, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess carriedItem, CallbackInfoReturnable<Boolean> cir) {
-        if (!self.is(ItemTags.BUNDLES)) return;
-        if (clickAction == ClickAction.SECONDARY && other.isEmpty()) return;
-        BundleSettings settings = self.getOrDefault(ModComponents.BUNDLE_SETTINGS, BundleSettings.DEFAULT);
-        BundleContents contents = self.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        if (rejectsInsert(self, other, clickAction, player)) cir.setReturnValue(false);
+    }
 
-        if (!BundleSettings.canPlaceItem(contents, settings, other)) {
-            player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1f, 1f);
-            cir.setReturnValue(false);
-        }
+    /**
+     * Shared check for both handlers. Returns true when inserting candidate into bundle must be
+     * vetoed, in which case the fail sound has already been played. Players with instant-build
+     * abilities (creative mode) are never vetoed, so they can fill a bundle regardless of its
+     * settings.
+     */
+    private static boolean rejectsInsert(ItemStack bundle, ItemStack candidate, ClickAction clickAction, Player player) {
+        // Only stacks in the bundles tag are checked. A bundle lacking either component falls back
+        // to the default settings or to empty contents.
+        if (!bundle.is(ItemTags.BUNDLES)) return false;
+        // A secondary click with an empty candidate takes an item out of the bundle rather than
+        // inserting one, so it is let through unchecked.
+        if (clickAction == ClickAction.SECONDARY && candidate.isEmpty()) return false;
+        if (player.getAbilities().instabuild) return false;
+
+        BundleSettings settings = bundle.getOrDefault(ModComponents.BUNDLE_SETTINGS, BundleSettings.DEFAULT);
+        BundleContents contents = bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+
+        if (BundleSettings.canPlaceItem(contents, settings, candidate)) return false;
+        player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1f, 1f);
+        return true;
     }
 
 }
